The main screen row with the bold section title and the gray "all" link does not hold up when the title is long. The title can take the whole width and squeeze the link until it cannot be read or tapped, although the link is the row's only action. Screen reader users are also poorly served: the title is not announced as a heading, and the link is read out with no hint of its section. The link should always keep the room it needs, and both texts should make sense when spoken. Rows that already fit comfortably should look the same.

The row places two Text children with Arrangement.SpaceBetween, and neither child has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones left over. The title comes first, so it can claim everything, and the link gets the remainder. SpaceBetween only distributes space that is still free after measuring, so it cannot protect the link. The link is the only child with a click modifier, so losing it means losing the row's function.

Take a window 360 dp wide, with the item spanning it. The 20 dp padding on each side leaves 320 dp. If the title needs 200 dp and the link 40 dp, the title sits at 0 to 200 and the link at 280 to 320, which is fine. If a longer translation needs 350 dp on one line, the title is measured at the full 320 dp and wraps, and the link is left with 0 dp. The sizes go through dpToSp, which probably cancels the user's font scale, so I expect long strings and narrow windows to be the usual triggers rather than large system fonts.

Giving the title weight(1f) reverses the measuring order: the link is measured first at its natural width, and the title gets the rest. I also replace SpaceBetween with spacedBy(12.dp), because a weighted title consumes all free space and SpaceBetween would leave no gap between the texts. In the first example the title's box becomes 268 dp wide, its text still starts at 0, and the link still occupies 280 to 320. In the second, the title wraps inside the same 268 dp and the link keeps its 40 dp.

The weight has one side effect that has to be handled. The title uses TextAlign.Center, which makes no difference while the box is exactly as wide as a single line of text. In a 268 dp box, a 200 dp title would drift 34 dp to the right, so the alignment has to become TextAlign.Start. I considered weight with fill = false, which would keep short titles tight in their own box, but a wrapped title would still have centered lines, which looks wrong beside a link at the end. I set no line limit on the title, because cutting off a heading is worse than a taller row.

For screen readers, the title carries no heading semantics today, so heading navigation skips it. The link exposes only its own text. If the strings were "Open rounds" and "All", focusing the link would say just "All"; with the new description it says "Open rounds, All" and is announced as a button. I build that label from the two strings the row already displays, so no new translation is needed. Merging the semantics of the whole row would be the other option, but it would blur the heading and the action into one element. The semantics modifier goes outside composedClickable, so its role should win if that helper sets one too; that is still worth checking with TalkBack.

The tap behaviour is untouched, since the link still receives the same clickable lambda. The constructor and the invoke signature stay as they are, so the main list can keep passing an instance as its item content. The one visual difference for titles that fit today is at the margin: when the two texts would end up less than 12 dp apart, the title now wraps. The header comment mentions SpaceBetween, so it has to be rewritten along with the layout.

A Compose UI test should place the row in a fixed 360 dp container with a title too long for one line and assert that the link keeps its natural width and stays inside the row. A second case with a short title should check that the title starts at the left padding and the link ends at the right one. Semantics assertions should cover the heading on the title, and on the link the button role, the combined description and a click action.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item: a row with a bold section title at the start and a smaller gray link
- * at the end, pushed apart by SpaceBetween and centered vertically. Tapping the link opens the
+ * at the end, centered vertically. The link is measured first and keeps the width it needs; the
+ * title wraps in what is left. Screen readers get the title as a heading and the link as a button
+ * whose description starts with the title. Tapping the link opens the
  * midazo list from the given activity with the filter string "1,2,3,4". It then records
  * manager_top_all_tap through LogHelper and main_exclusivemore_tap through AdjustEventHelper.
  */
@@ -16,6 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,14 +39,23 @@
 internal class MainAllMidazoRowContent(private val activity: MainActivityKt) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        Row(Modifier.padding(start = 20.dp, end = 20.dp).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        val title = stringResource(StringResources.main_fragment_reservation_plus_round_only_midazo_title)
+        val allLabel = stringResource(StringResources.main_fragment_reservation_plus_round_imminent_midazo_all_title)
+        Row(
+            modifier = Modifier.padding(start = 20.dp, end = 20.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the Row measure the link first, so a long title wraps instead of
+            // squeezing the link out. The title box is then wider than its text, hence Start.
             Text(
-                text = stringResource(StringResources.main_fragment_reservation_plus_round_only_midazo_title),
+                text = title,
+                modifier = Modifier.weight(1f).semantics { heading() },
                 color = ColorPalette.COLOR_GRAY_1000,
                 fontSize = dpToSp(18.dp),
                 fontWeight = FontWeight.Bold,
                 fontFamily = VXSPOQAFontFamily,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
             )
             // Navigation starts first, so both log calls run only after startActivity returns.
             val clickable = fun() {
@@ -52,8 +68,14 @@
             }
             // Only this second text takes clicks; the title has no click modifier.
             Text(
-                text = stringResource(StringResources.main_fragment_reservation_plus_round_imminent_midazo_all_title),
-                modifier = Modifier.composedClickable(clickable),
+                text = allLabel,
+                // Spoken on its own, the link text does not say which section it belongs to.
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = "$title, $allLabel"
+                        role = Role.Button
+                    }
+                    .composedClickable(clickable),
                 color = ColorPalette.COLOR_GRAY_300,
                 fontSize = dpToSp(14.dp),
                 fontFamily = VXSPOQAFontFamily,
